Looking up a cycle model by its stored key finds nothing when the key carries the default model's id but an outdated name, and it throws when the key has no '~'. Both should resolve by id or name, so saved studies keep their model.

`findModel` accepts the default model only for an empty key or for an exact match with `defaultModel.toKey()`. Anything else goes to the passes over `models`, and the default model is not in that registry. The id and name fallbacks that rescue a renamed registered model therefore never apply to the built-in one. The name is display text that probably differs between languages, so a key written under one name can easily be read back under another. Separately, the id is taken with `key.substring(0, key.indexOf('~'))`, which asks for an end index of -1 when the separator is absent.

Take the key "hurst_model~Old name", where "hurst_model" is the default model's id and its current name is something else. Today the opening comparison fails, no registered model has that id or name, and the result is null. With the id also compared against `defaultModel`, it returns the default model. The key "Slow" today throws a StringIndexOutOfBoundsException at the substring call; afterwards the whole key is tried as an id and then as a name, so a registered model called "Slow" is found.

I could put the default model into the registry, but callers of `getModels` add the default's name themselves, so it would probably show up twice in their lists. Returning the default for every unknown key is also tempting, but it would hide a model that has really been deleted, so a key matching neither id nor name still gives null. I check the default after the registered models in both the id and the name pass, so every key that finds a registered model today still finds the same one, unless it carries the default's id and matches that model only by name.

The callers that read a key from study settings need no change. One of them looks up a cycle on the returned model, so a null there probably fails unless it is guarded. A test should pin down the default's id with a stale name, an unknown id with the default's name, a bare id, a bare name, and an unknown bare key returning null. It should also check that a registered model wins over the default when both share a name.

@@ -220,7 +220,8 @@
     public static void removeModel(CycleModel model) { models.remove(model); }
 
     public static CycleModel findModel(String key) {
-        // An empty key or the default model's own key resolves to the default model.
+        // An empty key or the default model's own key resolves to the default model right away; a key
+        // that shares only its id or its name is resolved in the passes below.
         if (Util.isEmpty(key) || Util.compare(defaultModel.toKey(), key)) return defaultModel;
         // match by full key first, then by id, then by name
         for(CycleModel model : (List<CycleModel>)models.getAll()) {
@@ -229,14 +230,20 @@
         // Example: the stored key "abc~Old" for a model since renamed to "New" misses the full-key
         // pass but matches on guid "abc"; a copy with a new guid but the same name matches in the
         // name pass.
-        String guid = key.substring(0, key.indexOf('~'));
+        // A key without a '~' is tried as a whole, first as an id and then as a name.
+        int separator = key.indexOf('~');
+        String guid = separator < 0 ? key : key.substring(0, separator);
         for(CycleModel model : (List<CycleModel>)models.getAll()) {
             if (Util.compare(model.getGuid(), guid)) return model;
         }
-        String name = key.substring(key.indexOf('~') + 1);
+        // The default model is not in the registry, so each pass checks it separately. Its name is
+        // localized and can be replaced by `load`, so a stored key may pair its id with another name.
+        if (Util.compare(defaultModel.getGuid(), guid)) return defaultModel;
+        String name = key.substring(separator + 1);
         for(CycleModel model : (List<CycleModel>)models.getAll()) {
             if (Util.compare(model.getName(), name)) return model;
         }
+        if (Util.compare(defaultModel.getName(), name)) return defaultModel;
         return null;
     }
 
